A notification slot is spread over seven separate preference keys (title, quote, date, quote id, author, source, image URL), and the widget over six. Writing or clearing a whole slot or the whole widget today means six or seven separate calls, each with its own synchronous commit. Between those commits a reader can see a half-updated record, and a failure partway leaves it mixed. Callers should be able to store or clear a whole slot, a run of slots or the whole widget in one commit, with one success flag. The existing per-field methods must keep working unchanged.

This class keeps notification and widget state as flat keys in the parent's shared preferences. Its class comment sets the contract: every setter and every delete opens its own editor, commits synchronously and returns what commit() returned. That is fine for one value. A notification slot is not one value, though. It is seven keys that share a numeric suffix: NOTIFS_NOTIF_X_TO_SHOW_TITLE, _QUOTE, _DATE, _QUOTE_ID, _AUTHOR, _SOURCE and _IMAGEURL, each followed by numX. The widget is six unsuffixed keys, from WIDGET_QUOTE to WIDGET_IMAGEURL.

The comment above the widget getters already names the weakness. The fields are separate keys, each committed on its own, so a reader between two setter calls can see new values mixed with old ones. The same holds for a notification slot. Filling slot 3 takes seven commits. Clearing it takes seven more, and code such as the alert receiver, which deletes a slot's quote with deleteNotif_X_ToShow_Quote(x), would need all seven to empty the slot completely. Each commit is also a synchronous disk write. A caller that wants to know whether the record was stored has to AND seven booleans together, and if the fourth one fails, the first three have already landed.

So I want whole-record operations that build every change on one Editor and call commit() once. For a slot, that means a setter taking numX and the seven field values, and a delete taking numX. For the widget, it means a setter taking the six field values and a delete with no arguments. Resetting the queue is the other thing callers plainly do, so I also want a delete that clears slots 0 up to a given count in the same single commit. I am keeping the counters NOTIFS_TOTAL_NOTIFS_NUMBER and NOTIFS_SHOWN_NOTIFS_NUMBER out of it. How those are reset is the caller's decision, and folding them in would quietly change what "delete the slots" means.

I considered making the existing per-field setters smarter instead, for example letting them accept an editor. That would change public signatures that other code and tests call, and it would put editor handling into every caller. Adding new methods next to the old ones leaves every current call untouched: the tests that read getNotif_X_ToShow_QuoteId(6) or getWidget_QuoteId() still read the same keys with the same defaults. The new setters write exactly the same key strings the single-field setters write. A slot stored through the new path therefore reads back through the old getters, and the reverse also holds.

The removal of one slot's seven keys is needed twice: by the single-slot delete and by the range delete. I am putting it in a private static helper that takes the Editor and numX and only queues the removes, without committing. Keeping it static matches fixClassLoaderIssue, which sits right after it and carries no instance state either. Because the helper never commits, the range delete can call it in a loop and still finish with one commit() for all the slots. The setter keeps its seven putString calls inline, since only it writes a whole slot.

For the widget I am not adding a helper. Only deleteWidget removes those six keys, so the six remove calls sit directly in it, in the same form as the single-field deleters above.

Defaults come for free, because deleting removes keys rather than writing blanks. After deleteNotif_X_ToShow(3), getNotif_X_ToShow_Title(3) returns "" and getNotif_X_ToShow_QuoteId(3) returns "0", just as if the seven single deletes had run. After deleteWidget, getWidget_Quote returns "" and both getWidget_QuoteId and getWidget_AppId return "0". The single key NOTIFS_NOTIF_QUOTE_ID is separate from the numbered per-slot QuoteId keys, and none of the new methods touch it.

Here is an example. Calling setNotif_X_ToShow(3, "t", "q", "2024-01-05", "106", "a", "s", "u") writes TITLE3, QUOTE3, DATE3, QUOTE_ID3, AUTHOR3, SOURCE3 and IMAGEURL3 in one commit. Today the same result needs seven setter calls and seven commits, and another thread reading between the third and fourth could get the new quote alongside the old quote id. With the new method the reader sees either the whole old slot or the whole new one, because the editor applies everything at once.

A second example is the queue reset. With seven queued notifications, deleteNotifs_ToShow(7) removes the seven keys of each of slots 0 through 6, forty-nine keys in total, and commits once. getNotif_X_ToShow_Quote(0) then returns "" and getNotif_X_ToShow_QuoteId(6) returns "0". getNotifTotalToShow() still returns 7 until the caller changes it, which is deliberate, as argued above.

Edge cases. A count of zero or a negative count makes the loop run no times, and the method commits an empty editor, which should simply return true. Negative slot numbers are allowed for the single-slot methods, as they already are for the field methods, since the key is just the prefix with the number appended. A null field value passed to the new setter behaves as it does in the single-field setters: putString with null probably amounts to removing that key on this platform, so the getter falls back to its default. I am not adding validation there, so the new path and the old one behave the same.

Documentation has to follow. The class comment still holds for every method, but it should also say that the whole-slot and whole-widget methods commit all their keys together. The widget comment is now only half true. The mixing it warns about applies to the single-field setters, and it should point to the whole-widget pair as the way to avoid it. The comment in the slot getters that calls slots independent keys stays correct, because the single-slot delete still touches only its own numX.

Order within one editor does not matter here. No new method both puts and removes the same key, so there is no question of which wins.

A test should store a slot with the new setter and read every field back through the existing getters. It should then delete that slot and confirm the defaults, "" for the text fields and "0" for the quote id, while a neighbouring slot stays intact. It should also run the range delete on a filled queue and check that the counters are unchanged, and do the same store, read back and delete round trip for the widget, where getWidget_QuoteId() and getWidget_AppId() must come back as "0".

@@ -12,7 +12,8 @@
 /**
  * Stores notification and widget state in the parent's shared preferences. Every setter and delete
  * commits synchronously and returns commit()'s result, so false means the write did not reach
- * storage.
+ * storage. The whole-slot and whole-widget setters and deletes write all of their keys in a single
+ * commit, so a reader never sees some of those keys updated and the rest not.
  */
 public class StandAloneApp extends QuotesApp
 {
@@ -411,6 +412,67 @@
         return editSharedPrefs.commit();
     }
 
+    /**
+     * Set every field of the X Notification in a single commit
+     *
+     * @param numX             Number of the notification to be saved
+     * @param argNotifTitle    The title to be saved
+     * @param argNotifQuote    The quote to be saved
+     * @param argNotifDate     The date to be saved
+     * @param argNotifQuoteId  The QuoteId to be saved
+     * @param argNotifAuthor   The Author to be saved
+     * @param argNotifSource   The Source to be saved
+     * @param argNotifImageUrl The ImageUrl to be saved
+     * @return boolean Returns true if the save has been successful or false otherwise
+     */
+    public boolean setNotif_X_ToShow(int numX, String argNotifTitle, String argNotifQuote,
+                                     String argNotifDate, String argNotifQuoteId,
+                                     String argNotifAuthor, String argNotifSource,
+                                     String argNotifImageUrl)
+    {
+        // Same keys as the single-field setters, so either path reads back through the getters.
+        Editor editSharedPrefs = myQuotesAppPrefs.edit();
+        editSharedPrefs.putString("NOTIFS_NOTIF_X_TO_SHOW_TITLE" + numX, argNotifTitle);
+        editSharedPrefs.putString("NOTIFS_NOTIF_X_TO_SHOW_QUOTE" + numX, argNotifQuote);
+        editSharedPrefs.putString("NOTIFS_NOTIF_X_TO_SHOW_DATE" + numX, argNotifDate);
+        editSharedPrefs.putString("NOTIFS_NOTIF_X_TO_SHOW_QUOTE_ID" + numX, argNotifQuoteId);
+        editSharedPrefs.putString("NOTIFS_NOTIF_X_TO_SHOW_AUTHOR" + numX, argNotifAuthor);
+        editSharedPrefs.putString("NOTIFS_NOTIF_X_TO_SHOW_SOURCE" + numX, argNotifSource);
+        editSharedPrefs.putString("NOTIFS_NOTIF_X_TO_SHOW_IMAGEURL" + numX, argNotifImageUrl);
+        return editSharedPrefs.commit();
+    }
+
+    /**
+     * Delete every field of the X Notification in a single commit. The counters and the single
+     * NOTIFS_NOTIF_QUOTE_ID key are left as they are.
+     *
+     * @param numX Number of the notification to be deleted
+     * @return boolean Returns true if the delete has been successful or false otherwise
+     */
+    public boolean deleteNotif_X_ToShow(int numX)
+    {
+        Editor editSharedPrefs = myQuotesAppPrefs.edit();
+        removeNotif_X_ToShow(editSharedPrefs, numX);
+        return editSharedPrefs.commit();
+    }
+
+    /**
+     * Delete every field of the notifications 0 to argTotal - 1 in a single commit. The counters
+     * are left as they are; a total of zero or less deletes nothing.
+     *
+     * @param argTotal Number of notifications to be deleted, starting at 0
+     * @return boolean Returns true if the delete has been successful or false otherwise
+     */
+    public boolean deleteNotifs_ToShow(int argTotal)
+    {
+        Editor editSharedPrefs = myQuotesAppPrefs.edit();
+        for (int numX = 0; numX < argTotal; numX++)
+        {
+            removeNotif_X_ToShow(editSharedPrefs, numX);
+        }
+        return editSharedPrefs.commit();
+    }
+
     public String getNotif_QuoteId()
     {
         // A single key, separate from the numbered per-slot QuoteId keys above.
@@ -432,8 +494,9 @@
     }
 
     /**
-     * The widget fields are separate keys, each committed on its own; a reader between two setter
-     * calls can see new values mixed with old ones.
+     * The widget fields are separate keys, and each single-field setter commits on its own; a
+     * reader between two of those calls can see new values mixed with old ones. setWidget and
+     * deleteWidget write all of the widget keys in one commit instead.
      */
     public String getWidget_Quote()
     {
@@ -548,6 +611,63 @@
         Editor editSharedPrefs = myQuotesAppPrefs.edit();
         editSharedPrefs.remove("WIDGET_IMAGEURL");
         return editSharedPrefs.commit();
+    }
+
+    /**
+     * Set every widget field in a single commit
+     *
+     * @param argWidgetQuote    The quote to be saved
+     * @param argWidgetQuoteId  The QuoteId to be saved
+     * @param argWidgetAppId    The AppId to be saved
+     * @param argWidgetAuthor   The Author to be saved
+     * @param argWidgetSource   The Source to be saved
+     * @param argWidgetImageUrl The ImageUrl to be saved
+     * @return boolean Returns true if the save has been successful or false otherwise
+     */
+    public boolean setWidget(String argWidgetQuote, String argWidgetQuoteId, String argWidgetAppId,
+                             String argWidgetAuthor, String argWidgetSource,
+                             String argWidgetImageUrl)
+    {
+        Editor editSharedPrefs = myQuotesAppPrefs.edit();
+        editSharedPrefs.putString("WIDGET_QUOTE", argWidgetQuote);
+        editSharedPrefs.putString("WIDGET_QUOTE_ID", argWidgetQuoteId);
+        editSharedPrefs.putString("WIDGET_APP_ID", argWidgetAppId);
+        editSharedPrefs.putString("WIDGET_AUTHOR", argWidgetAuthor);
+        editSharedPrefs.putString("WIDGET_SOURCE", argWidgetSource);
+        editSharedPrefs.putString("WIDGET_IMAGEURL", argWidgetImageUrl);
+        return editSharedPrefs.commit();
+    }
+
+    /**
+     * Delete every widget field in a single commit, so the getters fall back to their defaults
+     *
+     * @return boolean Returns true if the delete has been successful or false otherwise
+     */
+    public boolean deleteWidget()
+    {
+        Editor editSharedPrefs = myQuotesAppPrefs.edit();
+        editSharedPrefs.remove("WIDGET_QUOTE");
+        editSharedPrefs.remove("WIDGET_QUOTE_ID");
+        editSharedPrefs.remove("WIDGET_APP_ID");
+        editSharedPrefs.remove("WIDGET_AUTHOR");
+        editSharedPrefs.remove("WIDGET_SOURCE");
+        editSharedPrefs.remove("WIDGET_IMAGEURL");
+        return editSharedPrefs.commit();
+    }
+
+    /**
+     * Queues the removal of every field of the X Notification on argEditor without committing, so
+     * callers can remove several slots in the same commit.
+     */
+    private static void removeNotif_X_ToShow(Editor argEditor, int numX)
+    {
+        argEditor.remove("NOTIFS_NOTIF_X_TO_SHOW_TITLE" + numX);
+        argEditor.remove("NOTIFS_NOTIF_X_TO_SHOW_QUOTE" + numX);
+        argEditor.remove("NOTIFS_NOTIF_X_TO_SHOW_DATE" + numX);
+        argEditor.remove("NOTIFS_NOTIF_X_TO_SHOW_QUOTE_ID" + numX);
+        argEditor.remove("NOTIFS_NOTIF_X_TO_SHOW_AUTHOR" + numX);
+        argEditor.remove("NOTIFS_NOTIF_X_TO_SHOW_SOURCE" + numX);
+        argEditor.remove("NOTIFS_NOTIF_X_TO_SHOW_IMAGEURL" + numX);
     }
 
     /**
